The part of the market top bar that draws the currency chips is harder to read than two chips deserve. Whether a chip is selected is kept as a number that starts at 1 on every pass, including the final pass that draws nothing, and is later knocked down to 0. The loop's exit test sits in the middle of that. Please simplify this so the selection rule can be read in one place as a plain yes or no and the iteration is ordinary. Chip order, labels, colours and click behaviour must stay exactly as they are.

The chip loop does a simple job in a roundabout way. It fills a two-element Pair array slot by slot, wraps it with ArraysKt.asList, casts the result to Iterable and pulls an Iterator from it by hand. It then runs while (true), storing hasNext in a local and breaking when that is false. Each pair carries a Boolean to compare with MarketUi.usdt and a label to show.

The awkward part is selected. It is an int used only as a truth value: set to 1 at the top of each pass, before the exit test, and cleared to 0 further down when usdt differs from the chip's flag. Two later expressions then ask selected != 0 to choose the text colour and the background. To learn what "selected" means, a reader has to join an initial value, a negated comparison and two tests against zero, with the loop's exit wedged in between. The rule itself is one equality.

So I want selected to be a boolean initialised from usdt == isUsdt at the point where the comparison already happens. That is the exact complement of the present usdt != isUsdt, which is the only thing that ever clears the number. If usdt is a primitive boolean, as it probably is, the two forms are trivially equivalent; if it were boxed, comparing with the primitive isUsdt would unbox it in both forms, so the result would still match.

For the iteration, an enhanced for over the array is enough. Java walks an array directly in index order, so neither the list wrapper nor the explicit iterator contributes anything, and their two imports can go with them. I also fold the array into an initializer with both pairs inline. The Boolean locals are each used once, and having flag and label side by side makes the table easier to check. The label strings themselves are carried over character for character.

Take usdt as true. Today the first pair has the flag false: selected starts at 1, true != false holds, selected becomes 0, and the chip gets palette.inkSoft text on Color.TRANSPARENT. The second pair has the flag true: the comparison fails, selected stays 1, and the chip gets palette.onPrimary on palette.primary. A third pass sets selected to 1 and breaks. With the new form the first pair gives true == false, so false and the same muted colours; the second gives true and the same highlighted ones; there is no third pass. With usdt false the two chips swap roles in both versions.

I considered dropping the pairs altogether and looping over the two boolean values, choosing the label with a conditional. That would be shorter, but it would separate the labels from their flags and add another branch to a body I am trying to flatten. Writing the chip out twice would be worse still, since the colours and the remembered click action would then exist in two copies. Keeping one small table and one loop body is the least disruptive choice.

What I must not disturb is the sequence of composer calls. The body opens a replace group per chip with startReplaceGroup(19106956), inside the group opened before the loop, so the number and order of passes that reach it matter. Both stay at two, in the same order. The state is still read once per chip in the same position, ahead of the style lookup. The comments describing the reset to 1 and "selected 0" would become false, so I reword them. The constructors keep their argument orders, and the top bar that builds this with colors, state and viewModel needs no change.

A test worth having composes the chip row with usdt false and then true, and checks that exactly two chips appear in the same order, that only the one whose flag equals usdt has the primary background and onPrimary text, and that the other has the transparent background and inkSoft text. Clicking each chip should still pass on that chip's own flag, which guards against the loop variable being mixed up.

@@ -31,8 +31,6 @@
 import base.Pair;
 import base.Unit;
 
-import collections.ArraysKt;
-
 import drawing.Shape;
 
 import font.FontFamilyDefault;
@@ -43,8 +41,6 @@
 
 import graphics.Color;
 import graphics.PathFactory;
-
-import java.util.Iterator;
 
 import lambdas.ComposableLambdas;
 
@@ -181,38 +177,27 @@
                             // node.
                             composer.startReplaceGroup(-1273583369);
                             // one chip per currency, the selected one is highlighted
-                            Pair[] currencies = new Pair[2];
                             // In each pair, the Boolean is the value compared with MarketUi.usdt,
                             // and the string is the chip label, shown as written.
-                            Boolean toman = Boolean.FALSE;
-                            currencies[0] = new Pair(toman, "\u062a\u0648\u0645\u0627\u0646");
-                            Boolean tether = Boolean.TRUE;
-                            currencies[1] = new Pair(tether, "\u062a\u062a\u0631");
-                            Iterator iterator = ((Iterable) ArraysKt.asList(currencies)).iterator();
-                            while (true) {
-                                boolean hasNext = iterator.hasNext();
-                                // selected is reset to 1 on every pass and cleared below when this
-                                // chip's flag differs from the current usdt choice.
-                                int selected = 1;
-                                if (!hasNext) {
-                                    break;
-                                }
-                                Pair currency = (Pair) iterator.next();
+                            Pair[] currencies = {
+                                new Pair(Boolean.FALSE, "\u062a\u0648\u0645\u0627\u0646"),
+                                new Pair(Boolean.TRUE, "\u062a\u062a\u0631")
+                            };
+                            for (Pair currency : currencies) {
                                 boolean isUsdt = (Boolean) currency.first;
                                 String label = (String) currency.second;
-                                // Example: with usdt true, the first pair (false) gets selected 0,
-                                // a transparent background and inkSoft text. The second pair
-                                // (true) gets the primary background and onPrimary text.
-                                if (((MarketUi) state.getValue()).usdt != isUsdt) {
-                                    selected = 0;
-                                }
+                                // A chip is selected when its flag equals the current usdt choice.
+                                // Example: with usdt true, the first pair (false) is not selected
+                                // and gets a transparent background and inkSoft text. The second
+                                // pair (true) gets the primary background and onPrimary text.
+                                boolean selected = ((MarketUi) state.getValue()).usdt == isUsdt;
                                 // The text style is the theme's caption copied with
                                 // FontFamilyDefault.EMPHASIS as its font family.
                                 TextStyle style = TextStyle.copy(((AyType) composer.consume(TypographyLocal.LOCAL)).caption, 0L, 0L, FontFamilyDefault.EMPHASIS, null, null, 0L, null, 0,
                                         0L, null, null, 16777211);
-                                long textColor = selected != 0 ? palette.onPrimary : palette.inkSoft;
+                                long textColor = selected ? palette.onPrimary : palette.inkSoft;
                                 Modifier chip = androidx.compose.foundation.a_2.b(ClipModifiers.clip(modifierCompanion, RoundedCorners.rounded(5)),
-                                        selected != 0 ? palette.primary : Color.TRANSPARENT, rectangle);
+                                        selected ? palette.primary : Color.TRANSPARENT, rectangle);
                                 composer.startReplaceGroup(19106956);
                                 MarketViewModel model = viewModel;
                                 // The single | evaluates both change checks on every pass. A new
